The default config is built and stored by the same block of code in both `addHummerConfig` and `getHummerConfig`, and the namespace checks around it query the map more often than they need to. A change to the default could easily reach only one copy. Have the default defined once and simplify both functions. Registration and lookup results stay as they are, except that simultaneous calls should agree on one default.

Both `addHummerConfig` and `getHummerConfig` check `configs.containsKey(NAMESPACE_DEFAULT)`, build a config with `setNamespace(null)` and store it. The two blocks have to stay identical, because whichever function runs first decides what the default entry is. If someone adds a builder setting to one copy only, the default depends on call order. Many callers ask for the default namespace directly to reach a logger or an exception callback, so such a mismatch would spread widely.

I move that step into one private function that returns the stored entry, and I use `getOrPut` on the map for it. A helper that only repeats the `containsKey` check and the assignment would remove the duplication, but `getHummerConfig` would still have to read the entry back. For a `ConcurrentMap`, the standard library's `getOrPut` stores through `putIfAbsent`, so two threads that both find the key missing end up with the same config. Today the later assignment can replace the earlier one. The builder may still run twice in such a race, but only one result is kept.

The registration check can also be shorter. `!configs.containsKey(this)` is redundant beside `TextUtils.isEmpty(configs[this]?.getNamespace())`, because a missing key gives null and `isEmpty(null)` is true. With "a" unregistered, the present condition is true through its first half, and the new one is true through the null. With "a" already held by a config that reports "a", both conditions are false and the first config stays. I also replace the nested `run` and `with` by a plain null check and a local `namespace`, so `this` no longer stands for a string inside another receiver's block. The default must still be ensured after the registration. Otherwise a config that reports `NAMESPACE_DEFAULT` as its own namespace could find the key already taken and be ignored, whereas today it is stored first.

In `getHummerConfig` I fetch the default first and then return either the registered config or that default. For "x" with nothing registered under it, the present code picks `NAMESPACE_DEFAULT` as the key and reads that entry; the new code gets null for "x" and falls back to the same entry. For null or "", the `isEmpty` check has to stay ahead of the map read, since `ConcurrentHashMap` rejects a null key. Reading the namespace once also closes a small gap: if the map is cleared between the present `containsKey` and the final read, the result can be null, while the new code still returns a config. I keep the return type `DREConfig?`, so callers that use safe calls compile without new warnings.

Tests should pin down that a second config for "a" does not replace the first, and that null, "" and "x" all return the same instance as a lookup of `NAMESPACE_DEFAULT`. They should also register a config under `NAMESPACE_DEFAULT` on an empty map and check that it is the one returned. Finally, `addHummerConfig(null)` should still leave a default entry that later lookups return.

@@ -28,35 +28,33 @@
         // A config is stored under its own namespace only when that key is free or the stored
         // config reports an empty namespace, so the first config for a namespace wins; registering
         // a second config for "a" keeps the first one.
-        config?.run {
-            with(getNamespace(), {
-                if (!configs.containsKey(this) || TextUtils.isEmpty(
-                        configs[this]?.getNamespace(),
-                    )
-                ) {
-                    configs[this] = config
-                }
-            })
+        if (config != null) {
+            val namespace = config.getNamespace()
+            // A free key gives null here, which counts as empty too.
+            if (TextUtils.isEmpty(configs[namespace]?.getNamespace())) {
+                configs[namespace] = config
+            }
         }
 
-        //add default
-        if (!configs.containsKey(NAMESPACE_DEFAULT)) {
-            val defaultConfig = DREConfig.Builder().setNamespace(null).build()
-            configs[NAMESPACE_DEFAULT] = defaultConfig
-        }
+        // Comes last, so that a config registered under NAMESPACE_DEFAULT itself is kept.
+        ensureDefaultConfig()
     }
 
     @JvmStatic
     fun getHummerConfig(namespace: String?): DREConfig? {
         // Empty or unregistered namespaces map to the default key; for example "x" with no config
         // registered reads the default entry.
-        val key =
-            if (TextUtils.isEmpty(namespace) || !configs.containsKey(namespace)) NAMESPACE_DEFAULT else namespace
-        if (!configs.containsKey(NAMESPACE_DEFAULT)) {
-            val defaultConfig = DREConfig.Builder().setNamespace(null).build()
-            configs[NAMESPACE_DEFAULT] = defaultConfig
+        val defaultConfig = ensureDefaultConfig()
+        return if (TextUtils.isEmpty(namespace)) defaultConfig else configs[namespace] ?: defaultConfig
+    }
+
+    /**
+     * Returns the entry under NAMESPACE_DEFAULT, building and storing it first if it is absent.
+     */
+    private fun ensureDefaultConfig(): DREConfig {
+        return configs.getOrPut(NAMESPACE_DEFAULT) {
+            DREConfig.Builder().setNamespace(null).build()
         }
-        return configs[key]
     }
 
     @JvmStatic
